The start-up checks leave the main screen's tab bar and back handling only partly covered. The selected state is checked once, when returning to the choice tab, and only against the profile tab. Nothing checks that clicking the tab already shown keeps its fragment, or that later rounds through the tabs reuse the first fragments. On back, only the 3000 ms gap is tried. Nobody checks that 2999 ms still leaves, or that a single press never leaves. The tests should cover these cases, because a regression in any of them would pass unnoticed today.

The current class has two tests. The first builds SplashActivity and idles the main looper for 1900 ms, then another 100 ms, to pin the 2 s delay before MainActivity starts. It then builds MainActivity from the started intent, waits for the home feed rows and clicks through the room, profile and choice tabs. After each click, the shown helper confirms that exactly one fragment is unhidden. The second test presses back, idles 3000 ms and presses again. It expects the screen to stay, and expects a third press right after to finish it.

The tab bar checks are uneven. After the room and profile clicks the test only checks the fragment type. Nothing looks at which tab view is selected. Only at the very end does it check that the choice tab is selected and the profile tab is not. The room tab's selection is never checked. A MainActivity that forgot to clear the room tab, or never selected the room or profile tab at all, would still pass.

The instance reuse that the first test does pin covers a single case: coming back to choice yields the same instance. It says nothing about the room and profile fragments. A second visit could create a new room fragment and add it on top of the old one, hidden or not. Clicking the tab that is already shown is also not covered. That is a common source of duplicated fragments when a click handler adds instead of shows.

The back test also leaves gaps on both sides of its boundary. It proves that a 3000 ms gap does not count. It never proves that a gap just under the limit does count. So a handler that never finishes on the second press, or that uses a much shorter window, would still pass. Its rule "pressed twice within 3 s" is therefore only half pinned. The test also never checks the state after the first press alone, so it does not pin that one press by itself does nothing final.

I want to add cases, not rework what exists. The selection check belongs in a helper beside shown, in the same spirit. It is called selectedTab. It walks the three tab view ids, fails through assertEquals if more than one is selected, and returns the id of the selected one, or 0 if none is. The ids live in a small static array at the top of the class, so the helper and any later test use the same set. Returning 0 for none means an assertEquals against a real id fails with a readable message, rather than a null dereference.

With that helper, the first test gains a selection assertion after the room click and after the profile click. Its closing pair of assertions, choice selected and profile not, becomes one assertEquals(R.id.main_tool_choice, selectedTab(main)). That is at least as strict as before, since it still requires choice to be selected and profile not to be. It also now rules out the room tab being selected. The comment above that block has to change accordingly. It now says the choice tab must be the only one selected, instead of naming only the profile tab.

A new test, eachTabKeepsOneFragmentAndOneSelection, builds MainActivity directly, as the back test already does. The shared stub server is started in the before method, so the choice fragment's feed request has somewhere to go, although this test never waits for it. It first checks that choice is shown and that its tab is the one selected at start. That claim is new and probably matches the layout's default. It then clicks room and keeps the instance, clicks room again, and requires the same instance and the same single selection. It clicks profile and keeps that instance as well. Finally it goes round again through room, choice and profile, requiring each of the three kept instances back by identity. At the end the support fragment manager must list exactly three fragments. The shown helper already assumes every listed fragment is a tab fragment, because it treats any unhidden one as the visible tab. So counting three is consistent with what the class already relies on.

For back, I add a helper back(main) that sends the ACTION_DOWN KEYCODE_BACK event to onKeyDown. The three identical calls in the existing test then read as presses, and the new tests do not repeat the long line. In the existing test I also add assertFalse(main.isFinishing()) after the first press, which only sharpens it. The rest of its flow stays the same: idle 3000 ms, press, still not finishing, press again, finishing. Its comment stays true as written, because the presses and gaps it describes do not change.

Two new back tests cover the rest. backLeavesWhenPressedTwiceJustWithin3s presses once and checks the screen is not finishing. It idles 2999 ms and presses again, then expects finishing. oneBackPressNeverLeaves presses once, idles 10000 ms and expects the screen still not finishing. That catches a handler that, for example, posted a delayed finish instead of waiting for a second press.

Worked through with values: under the present lines, a handler whose window were 1000 ms would see the 3000 ms gap as too long, keep the screen, then finish on the third press 0 ms later. The old test passes. Under the new lines the 2999 ms test fails, since 2999 is over 1000 and the second press would not finish. Conversely, a handler that compares with less-than-or-equal against 3000 would finish on the 3000 ms press. That already fails today at the assertFalse after the second press, and it still fails, so the boundary is now pinned from both sides at 2999 and 3000.

For the tabs: a MainActivity that adds a fresh room fragment on every room click would give, under the present lines, a passing first test, because the room is visited once. Under the new lines, the second room click in the new test would return a different fragment from shown, failing the identity check. If the old one were left unhidden, shown would find two unhidden fragments and fail there instead. A MainActivity that never calls setSelected on the room tab would now fail right after the first room click, because selectedTab would return the choice id or 0, not R.id.main_tool_room.

The timing in the back tests relies, as the existing one does, on Robolectric's paused looper advancing the system clock on idleFor. MainActivity probably reads the time through SystemClock or System.currentTimeMillis, both of which Robolectric controls. I use Duration.ofMillis exactly as the class already does, and no new imports are needed. The header comment at the top of the file describes the tests, so it has to grow. It now mentions the selection and reuse checks, the 2999 ms case and the single press, and describes the two new helpers next to shown, cards and nextMain.

@@ -1,9 +1,12 @@
 /*
  * Checks app start under Robolectric. SplashActivity must start MainActivity at 2 s and not
  * before. MainActivity then shows its choice, room and profile tabs one at a time, with the home
- * feed loaded from the shared stub server. A second test covers leaving with back only after two
- * presses within 3 s. shown idles the looper and returns the single unhidden tab fragment, cards
- * counts the feed's rows, and nextMain skips intents for other screens.
+ * feed loaded from the shared stub server, and one tab selected at a time. Another test keeps each
+ * tab's fragment across repeated clicks and rounds. The back tests cover leaving only after two
+ * presses within 3 s: a 3000 ms gap stays, a 2999 ms gap leaves, and one press alone never leaves.
+ * shown idles the looper and returns the single unhidden tab fragment, selectedTab returns the one
+ * selected tab, back presses back once, cards counts the feed's rows, and nextMain skips intents
+ * for other screens.
  */
 package com.syrenix.activity;
 
@@ -41,6 +44,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** The main screen's tab views, in bar order. */
+    private static final int[] TABS = {R.id.main_tool_choice, R.id.main_tool_room, R.id.main_tool_profile};
 
     @Before
     public void startServers() throws Exception {
@@ -72,29 +78,83 @@
         assertTrue(cards(feed) > 0);
 
         main.findViewById(R.id.main_tool_room).performClick();
-        // Each tab click must leave exactly one fragment shown.
+        // Each tab click must leave exactly one fragment shown and exactly its own tab selected.
         assertTrue(shown(main) instanceof SyrenixRoomFragment);
+        assertEquals(R.id.main_tool_room, selectedTab(main));
         main.findViewById(R.id.main_tool_profile).performClick();
         assertTrue(shown(main) instanceof SyrenixProfileFragment);
+        assertEquals(R.id.main_tool_profile, selectedTab(main));
         main.findViewById(R.id.main_tool_choice).performClick();
-        // Going back to choice must show the very same fragment instance, with its tab selected
-        // and the profile tab no longer selected.
+        // Going back to choice must show the very same fragment instance, with its tab the only
+        // one selected.
         assertTrue(shown(main) == choice);
-        assertTrue(main.findViewById(R.id.main_tool_choice).isSelected());
-        assertFalse(main.findViewById(R.id.main_tool_profile).isSelected());
+        assertEquals(R.id.main_tool_choice, selectedTab(main));
+    }
+
+    @Test
+    public void eachTabKeepsOneFragmentAndOneSelection() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment choice = shown(main);
+        assertTrue(choice instanceof SyrenixChoiceFragment);
+        assertEquals(R.id.main_tool_choice, selectedTab(main));
+
+        main.findViewById(R.id.main_tool_room).performClick();
+        Fragment room = shown(main);
+        assertTrue(room instanceof SyrenixRoomFragment);
+        assertEquals(R.id.main_tool_room, selectedTab(main));
+        // Clicking the tab already shown keeps the same fragment and the same selection.
+        main.findViewById(R.id.main_tool_room).performClick();
+        assertTrue(shown(main) == room);
+        assertEquals(R.id.main_tool_room, selectedTab(main));
+
+        main.findViewById(R.id.main_tool_profile).performClick();
+        Fragment profile = shown(main);
+        assertTrue(profile instanceof SyrenixProfileFragment);
+        assertEquals(R.id.main_tool_profile, selectedTab(main));
+
+        // A second round through the tabs reuses the fragments of the first, so the manager never
+        // holds more than the three.
+        main.findViewById(R.id.main_tool_room).performClick();
+        assertTrue(shown(main) == room);
+        main.findViewById(R.id.main_tool_choice).performClick();
+        assertTrue(shown(main) == choice);
+        main.findViewById(R.id.main_tool_profile).performClick();
+        assertTrue(shown(main) == profile);
+        assertEquals(3, main.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
     public void backLeavesOnlyWhenPressedTwiceWithin3s() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(main);
+        assertFalse(main.isFinishing());
         // The second press comes 3000 ms after the first, which does not count as within 3 s, so
         // the screen stays; a third press right after the second finishes it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(main);
+        assertFalse(main.isFinishing());
+        back(main);
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backLeavesWhenPressedTwiceJustWithin3s() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        back(main);
+        assertFalse(main.isFinishing());
+        // 2999 ms is the longest gap that still counts as within 3 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void oneBackPressNeverLeaves() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        back(main);
+        // However long the screen waits after one press, nothing finishes it without a second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertFalse(main.isFinishing());
     }
 
     /** The one tab fragment that is not hidden. */
@@ -112,6 +172,24 @@
         return visible;
     }
 
+    /** The id of the one selected tab view. */
+    private static int selectedTab(MainActivity main) {
+        int selected = 0;
+        for (int id : TABS) {
+            if (main.findViewById(id).isSelected()) {
+                // Fails if more than one tab is selected; returns 0 if none is.
+                assertEquals(0, selected);
+                selected = id;
+            }
+        }
+        return selected;
+    }
+
+    /** Presses back once on the main screen. */
+    private static void back(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     private static int cards(ListView list) {
         // The list must already have its header-wrapping adapter, or the cast fails.
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
